When a member's face audit arrives with a type other than "00" or "01", the screen hears nothing at all and cannot tell the reply from one still pending. A missing or unrecognised type should be reported as a failure, with wording distinct from the server-busy message.

Once the reply is accepted and "data" is parsed into an `Audit`, the present code compares `audit.getType()` with "00" and "01" and calls `mView.onSuccess` with 1 or 2. There is no final branch, so any other type falls out of the chain without a word to the view. `FaceRecordActivity` passes itself in as that view, so it gets neither a result nor a failure. If it shows some waiting state, that state probably never ends. A type that is absent is worse: calling `equals` on a null type throws a `NullPointerException`, which the `JSONException` catch does not cover.

I want every parsed audit to end in exactly one call to the view. Passing an extra kind number to `onSuccess` would be the other obvious route, but the activity probably knows only 1 and 2, and a third value could be ignored or drawn wrongly. `onFailure` already takes a message, so it needs nothing new from the view. I give this case its own text, because the server did answer, and advice to retry later because it is busy would mislead the user.

The mapping from type to kind moves into a small private helper, `kindOf`, which returns 0 when there is no matching kind. Putting the literal on the left of `equals` lets a null type take the same path as an unknown one. With type "02", the present lines make no call on the view; the new ones call `onFailure` with the unrecognised-type message. With type "01", both call `onSuccess(2, audit)`, and "00" still gives kind 1.

A null `Audit` would still fail at `getType()`; whether `JSONParser.toObj` can return one has to be checked separately, and I leave it alone. A test should pin kinds 1 and 2 for the known types, and a single `onFailure` with no `onSuccess` for both "02" and a null type. It should also check that this message differs from the one sent for a rejected reply.

@@ -53,12 +53,13 @@
                         // "data" holds the Audit as a JSON string, which JSONParser.toObj
                         // converts.
                         Audit audit = JSONParser.toObj(result.getString("data"), Audit.class);
-                        // Type "00" reaches the view as kind 1 and "01" as kind 2; any other type
-                        // leads to neither onSuccess nor onFailure.
-                        if (audit.getType().equals("00")) {
-                            mView.onSuccess(1, audit);
-                        } else if (audit.getType().equals("01")) {
-                            mView.onSuccess(2, audit);
+                        // Type "00" reaches the view as kind 1 and "01" as kind 2; a missing or
+                        // unknown type is reported as a failure with its own message.
+                        int kind = kindOf(audit.getType());
+                        if (kind == 0) {
+                            mView.onFailure("无法识别的审核类型......");
+                        } else {
+                            mView.onSuccess(kind, audit);
                         }
                     } else {
                         mView.onFailure("服务器繁忙.请稍后重试......");
@@ -70,4 +71,12 @@
             }
         });
     }
+
+    // Maps an audit type to the kind the view expects, or 0 when the type is missing or unknown.
+    private static int kindOf(String type) {
+        if ("00".equals(type)) {
+            return 1;
+        }
+        return "01".equals(type) ? 2 : 0;
+    }
 }
